Manual screening only counts a call that is ready for manual screening once the call state reports that screening is active. Some callers want the screening UI to be offered as soon as the lifecycle reaches the ready stage, before screening has actually started. Today they cannot get that without duplicating the whole producer. Add an opt-in setting, chosen at construction, that lets the ready stage count on its own. Consent and the enabled check must still be required. Existing construction must keep today's behaviour exactly.

The producer takes four collected values: the enabled checker, the lifecycle state, the call state and the consent flag. From these it yields either a wrapped `CallAssistUiUtils(0)` or `FutureConstants.ABSENT`. The decisive test is one compound condition. Consent must be true and `enabledFn.isEnabled()` must be true. On top of that, the lifecycle must be `MANUAL_SCREENING`, or it must be `READY_FOR_MANUAL_SCREENING` with `state.screeningActive` set. The comment above the condition spells this out and gives the example where the ready stage without active screening yields ABSENT.

The rule that the ready stage also needs active screening is fixed inside that expression. Nothing passed to the constructor can change it. A caller who wants to offer the screening UI as soon as the call is ready has only two choices. One is to copy the class. The other is to feed in a call state whose `screeningActive` is faked, which would mislead anything else reading that state. The need is a small, explicit choice made when the producer is built.

I am adding a boolean constructor parameter rather than a fifth producer dependency. A new dependency would have to join `collectDependencies`, and that method's order has to match the indices read in `callProducesMethod`. It would also turn a fixed wiring decision into a per-call asynchronous value, and nothing suggests the policy changes during a call. A plain final field set once is the simplest fit. The existing six-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. The new seven-argument constructor does the real work: the `super` call, the four `Producers.nonCancellationPropagatingViewOf` wrappers, and storing the new field. Routing the old constructor through `this(...)` means the wrapping logic exists once.

The condition itself gets simpler. The lifecycle part moves into a small private helper, and the `if` becomes consent, then enabled, then the helper. The helper returns true for `MANUAL_SCREENING` and false for any state other than `READY_FOR_MANUAL_SCREENING`. For the ready state it returns the new field ORed with `state.screeningActive`. The new rule needs a third branch inside what used to rely on `&&` binding tighter than `||`. Keeping it all inline would make that precedence reasoning, which the existing comment already has to explain, harder still.

Evaluation order is kept. `isEnabled` is still only called when consent is true, because `pipelineConsented` stays first in the short-circuit chain. The helper is only reached when both consent and enabled hold. Inside it, `state.screeningActive` is read only for the ready state and only when the option is off, which matches today, where it was read only for the ready state. The null checks on `enabledFn`, `lifecycleState` and `state` and the unboxing of the flag happen before the condition and are untouched, so a null flag still throws at the unboxing as the comment there says.

Take consent=true, enabled=true, `READY_FOR_MANUAL_SCREENING` and `screeningActive=false`. Today this yields ABSENT. With the old constructor it still yields ABSENT, because the field is false and the helper falls through to `screeningActive`. With the new constructor and the option true, the helper returns true and the result is the wrapped `CallAssistUiUtils(0)`.

Now take consent=false with `MANUAL_SCREENING`. Today it yields ABSENT without calling `isEnabled`, and it does so under both settings. The option cannot bypass consent or the enabled check.

Comments must stay true. The file header describes the decision without options, so it gains a sentence saying the ready stage can be allowed to count without active screening. The long comment above the condition is rewritten. It now describes consent and enabled followed by the stage check, and says the ready-stage example yields ABSENT only when the option is off. The `else` comment stays correct. The comment in `collectDependencies` about index order stays correct because the dependency list does not change.

A test should pin down the full grid for the ready state. Both constructors should be covered, with `screeningActive` true and false. Only the option-on, inactive case should differ from today. `MANUAL_SCREENING` should yield the wrapped value under both settings. An unrelated lifecycle value should yield ABSENT under both settings. With consent false, a mocked checker should show that `isEnabled` is never invoked, so the short-circuit order is preserved.

@@ -2,7 +2,8 @@
  * Decides whether manual screening applies, yielding either a wrapped CallAssistUiUtils or
  * FutureConstants.ABSENT as a completed future. collectDependencies gathers the enabled checker,
  * lifecycle state, call state and consent flag in that order. callProducesMethod reads them back
- * at indices 0 to 3.
+ * at indices 0 to 3. By default READY_FOR_MANUAL_SCREENING only counts while screening is active;
+ * a constructor option lets the ready stage count on its own.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -21,6 +22,7 @@
   private final Producer<ScreeningState> lifecycleSource;
   private final Producer<CallInfoSource> stateSource;
   private final Producer<Boolean> flagSource;
+  private final boolean readyWithoutActiveScreening;
 
   public ManualScreeningFlow2(
       Provider dispatcher,
@@ -29,11 +31,32 @@
       Producer<ScreeningState> lifecycleSource,
       Producer<CallInfoSource> stateSource,
       Producer<Boolean> flagSource) {
+    this(
+        dispatcher,
+        flowScheduler,
+        enabledSource,
+        lifecycleSource,
+        stateSource,
+        flagSource,
+        false);
+  }
+
+  // When readyWithoutActiveScreening is true, READY_FOR_MANUAL_SCREENING qualifies even if
+  // screeningActive is not set. Consent and the enabled check are still required.
+  public ManualScreeningFlow2(
+      Provider dispatcher,
+      Provider flowScheduler,
+      Producer<DobbyEnabledChecker> enabledSource,
+      Producer<ScreeningState> lifecycleSource,
+      Producer<CallInfoSource> stateSource,
+      Producer<Boolean> flagSource,
+      boolean readyWithoutActiveScreening) {
     super(flowScheduler, ProducerToken.create(ManualScreeningFlow2.class), dispatcher);
     this.enabledSource = Producers.nonCancellationPropagatingViewOf(enabledSource);
     this.lifecycleSource = Producers.nonCancellationPropagatingViewOf(lifecycleSource);
     this.stateSource = Producers.nonCancellationPropagatingViewOf(stateSource);
     this.flagSource = Producers.nonCancellationPropagatingViewOf(flagSource);
+    this.readyWithoutActiveScreening = readyWithoutActiveScreening;
   }
 
   @Override
@@ -50,14 +73,12 @@
     Intrinsics.checkNotNullParameter(state, "state");
 
     Object value;
-    // Java's && binds tighter than ||, so the test reads: consent and enabled, and either
-    // MANUAL_SCREENING, or READY_FOR_MANUAL_SCREENING with screeningActive set. For example,
+    // The test reads: consent and enabled, and a qualifying screening stage. For example,
     // consent=true and enabled=true with READY_FOR_MANUAL_SCREENING and screeningActive=false
-    // yields ABSENT. isEnabled is called only when consent is true.
+    // yields ABSENT unless readyWithoutActiveScreening is set. isEnabled is called only when
+    // consent is true.
     if (pipelineConsented && enabledFn.isEnabled()
-        && (lifecycleState == ScreeningState.MANUAL_SCREENING
-            || lifecycleState == ScreeningState.READY_FOR_MANUAL_SCREENING
-                && state.screeningActive)) {
+        && isScreeningStage(lifecycleState, state)) {
       value = Checks.wrapValue(new CallAssistUiUtils(0));
     } else {
       // ABSENT is the result whenever any part of the condition fails.
@@ -65,6 +86,18 @@
     }
 
     return Futures.immediateFuture(value);
+  }
+
+  // MANUAL_SCREENING always qualifies. READY_FOR_MANUAL_SCREENING qualifies when screening is
+  // active, or on its own if readyWithoutActiveScreening is set. Any other state does not.
+  private boolean isScreeningStage(ScreeningState lifecycleState, CallInfoSource state) {
+    if (lifecycleState == ScreeningState.MANUAL_SCREENING) {
+      return true;
+    }
+    if (lifecycleState != ScreeningState.READY_FOR_MANUAL_SCREENING) {
+      return false;
+    }
+    return readyWithoutActiveScreening || state.screeningActive;
   }
 
   @Override
